ViewportHintOrNavigationLambda is a continuation as well as a function, but it pays no attention to how it is resumed. A resumption that carries a failure is treated like a success, so a hint is still chosen or a navigation event still handled after the run was meant to fail. One that arrives before the arguments are supplied dies on a bare cast error. A failed resumption should surface its own exception with no hint chosen and no navigation done, and a premature one should raise an IllegalStateException saying what is missing. Ordinary calls through invoke must behave as before.

The class extends SuspendLambda, so every instance has two ways in. One is invoke, which the header describes: it makes a fresh instance holding the captured state and the arguments and runs invokeSuspend on it at once. The other is the resumeWith that comes with any continuation, and it ends up in the same invokeSuspend with whatever Result the resumer supplies. The present body suits only the first way in. It goes straight into when (kind), and nothing ahead of that looks at result.

That matters most when the result is a failure. A failed Result tells a coroutine body to throw that exception from the point where it resumes. Here the exception is simply lost, the branch for the kind runs, and the completion receives an ordinary value. For kind 0 that is a hint nobody should be using. For kind 1 it is worse, because the header says this kind hands a navigation event to handleNavigationEvent, so a cancelled run can still move the user to another screen.

The second gap is an instance that was only constructed. Both value and secondary start as null, and the load type constructor touches neither of them. If such an instance is resumed, the first thing kind 0 does is cast value to GenerationalViewportHint, and casting null to a non-null type throws a NullPointerException. It is a failure of sorts, but it blames a cast instead of saying that the lambda was resumed before invoke.

Take an instance built with LoadType.APPEND and resumed with Result.success(Unit) without going through invoke. Today its completion gets that NullPointerException. With the new check it gets an IllegalStateException reading "Viewport hints for APPEND are missing: resumed before invoke". Now take a kind 1 instance whose value holds an event, resumed with a failure wrapping a CancellationException. Today it enters the navigation branch regardless; afterwards the CancellationException is rethrown before any branch is reached, and the base class passes it on to the completion as a failure.

For the failure I use getOrThrow from the standard library at the very top of invokeSuspend. Handing result.exceptionOrNull() to the completion myself would duplicate what the base continuation already does with a thrown exception, and would risk resuming the completion twice. Overriding resumeWith is no option either, since it is final in the base class. The failure check comes before the argument check on purpose: if a bare instance is resumed with a failure, the caller's own exception is the useful one and must not be hidden behind a complaint about missing hints.

The argument check has to respect the kind. Kind 0 needs both hints, so it tests value and secondary. Kind 1 gets its callback into secondary at construction, so there only value can still be unset. I considered a separate flag set by invoke, but value and secondary are public and writable, so code elsewhere could fill them directly and then resume. Testing the fields keeps that working, while a flag would refuse it. I leave the else arm as the navigation case, since kind 1 is the only other kind the header describes.

Ordinary calls should see no difference. According to the header, invoke always supplies the arguments before running the body, and it probably always passes a successful result, so both checks pass silently. Null arguments given to invoke itself probably still fail in its own casts, before this code is reached; I have no reason to change that here. The comments need to follow, though: the header should mention the resumption path, and the two fields should say when they are still null, because the check now depends on it.

A test should pin four things. A failed resumption reaches the completion with the same exception instance, and for kind 1 neither the callback nor the MutableState is touched. A successful resumption of an unfilled instance gives an IllegalStateException for each kind, with the load type in the hint message. A failed resumption of an unfilled instance still reports the failure it was given. Finally, plain invoke calls keep returning the chosen hint for kind 0 and Unit for kind 1.

@@ -4,6 +4,10 @@
  * to handleNavigationEvent. invoke makes a fresh instance that holds the captured state and the
  * call's arguments, then runs invokeSuspend on it at once. invokeSuspend has no suspension point,
  * so invoke returns the chosen hint or Unit directly.
+ *
+ * An instance can also be resumed as a plain continuation. A failed result is then rethrown before
+ * either lambda runs, and a successful one that arrives before the arguments are in place is
+ * rejected with an IllegalStateException.
  */
 package app.coroutines
 
@@ -24,7 +28,16 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * The new hint for kind 0, or the navigation event for kind 1. It is still null on an instance
+     * that was only constructed; invoke fills it in on the fresh instance it runs.
+     */
     var value: Any? = null
+
+    /**
+     * The old hint for kind 0, which invoke fills in together with value, or the deep-link callback
+     * for kind 1, which is there from construction on.
+     */
     var secondary: Any? = null
 
     constructor(loadType: LoadType, completion: Continuation<Any?>?) : this(0, loadType, completion)
@@ -39,6 +52,21 @@
         completion: Continuation<Any?>?
     ) : this(1, state, completion) {
         secondary = onNavigateToDeepLink
+    }
+
+    /**
+     * Rejects a run on an instance that lacks the arguments its kind reads. Kind 1 checks only the
+     * event, because its callback is already set by the constructor.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> check(value != null && secondary != null) {
+                "Viewport hints for $state are missing: resumed before invoke"
+            }
+            else -> check(value != null) {
+                "Navigation event is missing: resumed before invoke"
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +100,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed resumption must not choose a hint or navigate. Its exception goes first, so that
+        // missing arguments never hide the reason the caller gave.
+        result.getOrThrow()
+        checkArguments()
         return when (kind) {
             0 -> {
                 val newState = value as GenerationalViewportHint
